Messages shown through useSnackbar do not keep their own appearance. If useMessage is called while another message is still on screen, the visible one immediately takes on the new call's width, bottom padding, icon, colour and custom content, although its own text is still waiting. A custom render, action or dismiss action also sticks: later messages that pass none still show the old one. Each message should be displayed with exactly what its own call supplied, from appearing to disappearing, with anything omitted falling back to the defaults. Messages sent directly to the host state should get the defaults too.

The trouble is a mismatch between what is queued and what is not. useMessage writes width, bottomPadding, type, render, action and dismissAction into remembered state right away, then launches showSnackbar, which suspends and waits behind any message already on screen. The text therefore queues, while everything about how it looks takes effect at once. The host reads that same state whenever it draws, so it combines the text of one call with the dressing of another.

A concrete case: useMessage is called with text "Saved", type Success and width 250.dp, and while it is visible a second call arrives with text "Upload failed", type Error and width 320.dp. Under the present lines the snackbar still reads "Saved", but type.value is now Error and width.value is 320.dp, so the green check turns into the error icon in the error colour and the box widens. A success message now looks like a failure, which is worse than a cosmetic glitch.

The second fault sits in the three let lines. render, action and dismissAction are only assigned when the param is non-null, and nothing ever sets them back. Suppose one message carries an action that draws an Undo button, and the next has text "Copied" and a null action. After the second call action still holds the Undo composable, so the "Copied" message offers to undo something unrelated, and actionOnNewLine stays true because action != null still holds.

Clearing those three on every call would be the smallest repair, but it only cures the second fault. It would even sharpen the first one: a plain message queued behind one with an Undo button would strip the button from the message still on screen. The root cause is that there is one slot of state for a queue of messages, so whatever I write into that slot at call time is wrong for someone.

Moving the state writes inside the coroutine does not help either, because showSnackbar itself does the waiting. Anything written just before it runs while the earlier message is showing, and anything written after it runs once the message is already gone. I could add a lock of my own around the write and the call, but that duplicates a queue the host state already has, and it would do nothing for a message sent to the host state by another route.

Material 3 already offers the right carrier. showSnackbar has an overload that takes a SnackbarVisuals, and the SnackbarData handed to the host's snackbar lambda exposes that same object through visuals; the present default render already reads visuals.message from it. If the visuals hold the presentation along with the text, the two queue together and cannot drift apart. So I want a small private class, MessageVisuals, that implements the interface and adds the extra fields.

I copy the values out of UseMessageParams when the object is built rather than keeping a reference to the params. The construction happens in useMessage before the launch, so the presentation is fixed at the moment of the call, as it is now when the state is written. The four interface members get the same params as the current named arguments: text, actionLabel, withDismissAction and duration. The timeout and the queueing therefore stay with the library, fed by the same inputs.

In the host, the snackbar lambda names its argument data and tries a safe cast of data.visuals to MessageVisuals. The cast has to be safe, because the action lambdas receive snackbarHostState and are free to call the text form of showSnackbar on it, and other code holding the same host state probably could too. Such a message carries no presentation, so it gets 250.dp, 20.dp, Success, the plain Text and no actions. Those are the values the remembered state starts with today. Until now such a message would have worn whatever the last useMessage call left behind, which is a visible difference but clearly part of the same complaint.

Bottom padding needs more thought, because it is applied to the modifier of SnackbarHost, outside the lambda that knows which message is being drawn. I could look at currentSnackbarData from there, but that becomes null as soon as a message is dismissed, while the host is still fading it out, so a message with a padding of 80.dp would drop to 20.dp during its exit. Putting the padding on the Box inside the lambda ties it to the message for as long as it is composed. The resting position should be the same; the scale animation now covers the padded area too, which may shift its centre slightly.

Let me run the two examples through the new arrangement. "Saved" is drawn from its own visuals, with type Success and width 250.dp, and the second call only builds another object that waits in the queue. When "Upload failed" comes up, it reads Error and 320.dp from its own visuals. For the Undo case, "Copied" carries a null action, so the local action is null, Snackbar receives null for it, and actionOnNewLine is false unless that same call supplies a dismissAction.

With the values as locals, the null handling becomes simpler as well. action and dismissAction are plain vals, so the compiler can smart-cast them inside the nested lambdas and the safe invoke is no longer needed. For render I branch between the supplied composable and the default Text at the point where the content is drawn, which also makes the nested content function unnecessary. The remembered variables disappear entirely, and with them the runtime imports that only served them.

For callers, the shape stays as it is: useMessage still takes a UseMessageParams and still ends in scope.launch, so its type does not move, and SnackBarHostWithDefault is still a composable lambda without arguments. The one habit that stops working is setting render or an action once and counting on later calls to inherit it. I think that inheritance is an accident of the let lines and not a feature, but it is worth a quick look for screens that pass render only on their first message.

Several comments describe the shared state as the design: the header, the note above useMessage, the one inside the launch and the one about the icon following the latest type. All of them become false, so they have to be rewritten along with the code. The default-value comment moves to where the fallbacks now live, so the numbers are still easy to find.

A Compose UI test should pin down three things. With one message showing and a second one queued with a different type and an action, the first keeps its own look and shows no action; after the first is dismissed, the second appears with its own action. A message with a custom render and action followed by a plain one should show plain text and no button. Finally, a message sent through the host state's text overload, after a useMessage call with unusual values, should come out at the default width with the Success icon.

@@ -1,9 +1,9 @@
 /*
- * Gives a screen a snackbar host and a useMessage lambda that share remembered Compose state:
- * width, bottom padding, type and the render, action and dismiss lambdas. Calling useMessage first
- * writes its params into that state, then launches showSnackbar on the scope from
- * useScaffoldState. The host reads the same state each time it draws a snackbar, so messages
- * appear only where the returned host is composed.
+ * Gives a screen a snackbar host and a useMessage lambda. Each useMessage call packs its params
+ * into the visuals of its own message, then launches showSnackbar on the scope from
+ * useScaffoldState. The host reads width, bottom padding, type and the render, action and dismiss
+ * lambdas back from the visuals of the message it draws, so queued messages never affect each
+ * other. Messages appear only where the returned host is composed.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -23,22 +23,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.comiexhibitionhelper.data.static_.StaticColors
 import com.example.comiexhibitionhelper.service.smartTheme
 import kotlinx.coroutines.launch
+
+/**
+ * The visuals of a single useMessage call. The values are copied from the params when the call is
+ * made and stay with the message while it waits, shows and fades out.
+ */
+private class MessageVisuals(params: UseMessageParams) : SnackbarVisuals {
+  override val message: String = params.text
+  override val actionLabel: String? = params.actionLabel
+  override val withDismissAction: Boolean = params.withDismissAction
+  override val duration: SnackbarDuration = params.duration
+
+  val width: Dp = params.width
+  val bottomPadding: Dp = params.bottomPadding
+  val type: SnackbarType = params.type
+
+  // Null means that the call supplied none, and the host then uses its default.
+  val render: (@Composable (SnackbarData) -> Unit)? = params.render
+  val action: (@Composable (SnackbarHostState) -> Unit)? = params.action
+  val dismissAction: (@Composable (SnackbarHostState) -> Unit)? = params.dismissAction
+}
 
 /**
  * [useSnackbar] builds a snackbar host and a function that shows a message in it.
@@ -50,41 +69,14 @@
   // ordinary non-suspending click handlers.
   val (snackbarHostState, scope) = useScaffoldState()
 
-  // 默认值
-  var render by remember { mutableStateOf<@Composable (SnackbarData) -> Unit>({ Text(text = it.visuals.message) }) }
-  // Kept as State objects and read through value inside the host, so writes from useMessage
-  // recompose the host; 250.dp, 20.dp and Success apply until the first call.
-  val width = remember { mutableStateOf(250.dp) }
-  val bottomPadding = remember { mutableStateOf(20.dp) }
-  val type = remember { mutableStateOf(SnackbarType.Success) }
-  // action, dismissAction and render are remembered, so a message's action survives recompositions.
-  var action by remember { mutableStateOf<(@Composable (SnackbarHostState) -> Unit)?>(null) }
-  var dismissAction by remember { mutableStateOf<(@Composable (SnackbarHostState) -> Unit)?>(null) }
-
-  @Composable
-  fun content(data: SnackbarData) {
-    render(data)
-  }
-
-  // Width, padding and type are always overwritten, but render, action and dismissAction change
-  // only when the param is non-null; a call with action null after one with an action still shows
-  // the earlier action.
+  // Everything a message needs travels in its own visuals, so a call never changes a message that
+  // is already showing, and a param left null never picks up the value of an earlier call.
   val useMessage = { params: UseMessageParams ->
-    width.value = params.width
-    bottomPadding.value = params.bottomPadding
-    type.value = params.type
-    params.render?.let { render = it }
-    params.action?.let { action = it }
-    params.dismissAction?.let { dismissAction = it }
+    val visuals = MessageVisuals(params)
     scope.launch {
       // showSnackbar suspends until the message is dismissed or times out, and later calls wait
-      // behind it, while the state above is already updated for the snackbar now showing.
-      snackbarHostState.showSnackbar(
-        message = params.text,
-        actionLabel = params.actionLabel,
-        withDismissAction = params.withDismissAction,
-        duration = params.duration
-      )
+      // behind it together with their visuals.
+      snackbarHostState.showSnackbar(visuals)
     }
   }
 
@@ -94,15 +86,28 @@
     SnackBarHostWithDefault = {
       SnackbarHost(
         hostState = snackbarHostState,
-        modifier = Modifier.padding(bottom = bottomPadding.value),
-        snackbar = {
-          Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        snackbar = { data ->
+          // Null when the message was sent straight to snackbarHostState and not by useMessage.
+          val visuals = data.visuals as? MessageVisuals
+          // 默认值
+          val width = visuals?.width ?: 250.dp
+          val bottomPadding = visuals?.bottomPadding ?: 20.dp
+          val type = visuals?.type ?: SnackbarType.Success
+          val render = visuals?.render
+          val action = visuals?.action
+          val dismissAction = visuals?.dismissAction
+
+          // The padding sits here and not on the host, so it stays with the message as it fades out.
+          Box(
+            modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
+            contentAlignment = Alignment.Center
+          ) {
             // Actions get snackbarHostState so the supplied composable can reach the current
             // snackbar; either action present moves actions onto a new line.
             Snackbar(
-              modifier = Modifier.width(width.value),
-              action = if (action != null) { { action?.invoke(snackbarHostState) } } else null,
-              dismissAction = if (dismissAction != null) { { dismissAction?.invoke(snackbarHostState) } } else null,
+              modifier = Modifier.width(width),
+              action = if (action != null) { { action(snackbarHostState) } } else null,
+              dismissAction = if (dismissAction != null) { { dismissAction(snackbarHostState) } } else null,
               actionOnNewLine = action != null || dismissAction != null,
               shape = RoundedCornerShape(6.dp),
               containerColor = smartTheme(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.inverseSurface)
@@ -111,15 +116,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
               ) {
-                // Icon and tint come from the latest type set by useMessage, so a message already
-                // showing changes look if another call changes the type.
-                val icon = when (type.value) {
+                // Icon and tint come from the type of the message being drawn.
+                val icon = when (type) {
                   SnackbarType.Success -> Icons.Default.Check
                   SnackbarType.Error -> Icons.Filled.Error
                   SnackbarType.Warning -> Icons.Filled.Warning
                   SnackbarType.Info -> Icons.Filled.Info
                 }
-                val color = when (type.value) {
+                val color = when (type) {
                   SnackbarType.Success -> Color.Green
                   SnackbarType.Error -> StaticColors.Error.value
                   SnackbarType.Warning -> StaticColors.Warning.value
@@ -132,8 +136,12 @@
                 // Spacers with end padding leave a 10.dp gap on each side of the message text.
                 Spacer(modifier = Modifier.padding(end = 10.dp))
 
-                // it is the SnackbarData of the message currently shown by the host.
-                content(it)
+                // data is the SnackbarData of the message being drawn by the host.
+                if (render != null) {
+                  render(data)
+                } else {
+                  Text(text = data.visuals.message)
+                }
 
                 Spacer(modifier = Modifier.padding(end = 10.dp))
               }
